The devices screen leaves no trace of what it does. When a removal fails, the reason that comes back is thrown away and only an error mark appears. When the list fails to load, nothing says how long it took or which attempt it was. If an action refers to a device that is no longer listed, the exception has no context. Make loads, removals and failed lookups diagnosable from the log, including cancelled and slow ones. Leave device and registration ids out of the messages we write. What the screen shows and which exceptions are thrown must stay the same.

The view model has two operations that leave the main flow, loading the list and removing a device, and neither says anything about how it went. The clearest loss is in the removal. The `when` matches directly on the outcome of `deleteDeviceUseCase.run`, and the `Either.Left` branch only sets `RemoveDeviceActionState.SHOW_ERROR`. The value inside that `Left` is the only explanation of the failure, and it is dropped at that point.

Loading has a similar gap. `getDevices` assigns whatever `devicesViewStateUseCase.run()` returns straight to `viewState.value`. If that state has `isError` set, the screen can show an error, but nobody can tell afterwards whether it was the load at creation or a later retry, or whether the call failed at once or after a long wait. A successful load that returns an empty list is equally silent.

The third gap is the lookup. Both the info dialog and the removal use `first` on `deviceRegistrations`, which throws `NoSuchElementException` when nothing matches. The existing comment already warns that the id must come from the list currently shown. When that rule is broken, the exception does not say which action was under way or how many registrations were present, and those are the first two things I would want to know.

The first decision is where to log. `android.util.Log` is the obvious candidate, but `DevicesJobTest` constructs this view model, and it is probably a local unit test. In such tests the platform's `Log` methods throw unless they are mocked or the build returns default values. `java.util.logging.Logger` works on a plain JVM, and on Android its records reach logcat. I use that, at `INFO` and above, because lower levels are filtered out by default.

I also considered passing a logger through the constructor and `Factory`. A default argument would keep the callers compiling, but it widens the signature for something no caller needs to vary. A logger in a private companion object keeps the constructor as it is, so the dependency injection code and the test need no change. It is also ready before any instance is built, which matters because `init` calls `getDevices()`.

Messages need a way to tie the start of an operation to its end, and the natural key would be `deviceRegistrationId`. I do not want registration ids in a device log, so each operation gets a running number instead: the first load is "Device load 1" and the first removal is "Device removal 1". The two counters have to be declared above `init`, so that they are initialised before the first load uses them. I increment them outside `launch`, so the numbers follow the order of the requests and not the order in which the coroutines happen to run.

Timing and exceptions are the same concern for both operations, so one private suspending helper, `logged`, wraps the existing `withContext` calls. It logs the start, then the elapsed milliseconds when the block returns. It uses `System.nanoTime()`, because wall-clock time can jump if the device adjusts its clock. The `withContext(dispatchers.io)` calls stay inside the block, so the work still runs on the same dispatcher, and the measured time includes any wait for that dispatcher. That is what the user experiences, so I think it is the right figure.

Cancellation needs its own branch. If the view model is cleared during a removal, `withContext` throws `CancellationException`, and logging that as an error would be misleading because leaving the screen is normal. It is still worth a line, though. The delete may have completed even though nobody is left to receive the answer, so the message says that the outcome is unknown. Any other exception is logged at `SEVERE` with its stack trace. Both branches rethrow the same object, so cancellation still propagates and an unexpected exception fails the coroutine just as it does today.

Take a removal whose use case returns a `Left`. Under the present code the entry becomes `SHOW_ERROR` and the log stays empty. With the new code the log shows "Device removal 1 started", then "Device removal 1 returned after 420 ms" if the call takes that long, and then a warning that begins "Device removal 1 failed:" and ends with the string form of the `Left`. The entry still becomes `SHOW_ERROR`. A second attempt appears as "Device removal 2", so the two cannot be confused. I bind the outcome to a local `result` to make this possible, and the `when` keeps its two branches.

For loads I log the outcome from the returned state: a warning if `isError` is true, otherwise the device count. A load that returns three registrations gives "Device load 1 succeeded, device count 3", where today it gives nothing. I deliberately do not print the state itself, because it contains the registrations. One more detail deserves a line. A load replaces the whole state, so removal entries in the old state go with it. If a retry happens while one entry is `SHOW_ERROR`, the log records that the load replaces a state with that entry, which explains an error mark that disappears. This has to be read before `viewState.value` is assigned, so the logging call comes first.

For the lookup, a small `findRegistration` helper checks for a match, logs at `SEVERE` if there is none, and then calls `first` with the same predicate. Keeping `first` means that the exception type and message do not change. With two registrations and an unknown id, `onItemClicked` still throws, but the log now says "Opening device info failed: no match among 2 registrations". The predicate is evaluated over the list twice, which is irrelevant for a list of a user's devices. The comment in `onItemClicked` names `first`, which moves into the helper, so I reword it.

One thing remains to be checked: what the `Left` value prints. I expect an ordinary failure type, but if its string form includes an identifier or server text that does not belong in a log, that type should get a safer representation. The view model's own messages contain only numbers, states and counts, and the header comment claims no more than that.

Tests should attach a `Handler` to the logger named after the class and collect the records. A `Left` removal should give one warning that carries the failure and ends in `SHOW_ERROR`, and a `Right` removal should give no warning. A load with `isError` should give a warning. A use case that throws should give a `SEVERE` record whose `thrown` is that exception. An unknown id should still raise `NoSuchElementException`. I would also assert that no message contains the registration id used in the fixture, since that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * in response to user actions. Loading starts as soon as the view model is created and runs again
  * on retry. Tapping a device opens an info dialog built from its model, OS and app version.
  * Removing a device first marks it as in progress, then deletes it on the IO dispatcher, and
- * either drops it from the list or marks that removal as failed.
+ * either drops it from the list or marks that removal as failed. Every load and removal is logged
+ * with a running number, its duration and how it ended. The view model's own messages contain no
+ * device or registration ids.
  */
 package com.welnemex.android.settings.presentation.devices
 
@@ -20,6 +22,9 @@
 import com.welnemex.android.device.usecase.DeleteDeviceUseCase
 import com.welnemex.android.settings.usecase.devices.DevicesViewStateUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +44,18 @@
     )
   val navigation = NavigationLiveEvent()
 
+  // Number the loads and removals in log messages. Declared above `init` so that they are
+  // initialised before the first load uses them.
+  private var loadCount = 0
+  private var removalCount = 0
+
   init {
     getDevices()
   }
 
   fun onItemClicked(deviceId: DeviceId) {
-    // `first` throws if no registration has this id, so the id must come from the list currently
-    // shown.
-    val device = viewState.value.deviceRegistrations.first { it.deviceId == deviceId }
+    // Throws if no registration has this id, so the id must come from the list currently shown.
+    val device = findRegistration("Opening device info") { it.deviceId == deviceId }
     viewState.update {
       it.copy(infoDialog = InfoDialogState(device.toDeviceDetails()))
     }
@@ -69,11 +78,21 @@
 
     // The registration is looked up before the coroutine starts, so it is still at hand to remove
     // from the state once the delete succeeds.
-    val device = viewState.value.deviceRegistrations.first { it.deviceRegistrationId == deviceRegistrationId }
+    val device = findRegistration("Removing a device") { it.deviceRegistrationId == deviceRegistrationId }
+    val operation = "Device removal ${++removalCount}"
     viewModelScope.launch {
-      when (withContext(dispatchers.io) { deleteDeviceUseCase.run(deviceRegistrationId) }) {
-        is Either.Right -> viewState.update { it.removedDeviceUpdate(device) }
-        is Either.Left -> updatePendingRemovalState(deviceRegistrationId, RemoveDeviceActionState.SHOW_ERROR)
+      val result = logged(operation) {
+        withContext(dispatchers.io) { deleteDeviceUseCase.run(deviceRegistrationId) }
+      }
+      when (result) {
+        is Either.Right -> {
+          logger.info("$operation succeeded")
+          viewState.update { it.removedDeviceUpdate(device) }
+        }
+        is Either.Left -> {
+          logger.warning("$operation failed: $result")
+          updatePendingRemovalState(deviceRegistrationId, RemoveDeviceActionState.SHOW_ERROR)
+        }
       }
     }
   }
@@ -90,8 +109,13 @@
     // Only the loading flag changes here; the current list stays on screen until the result
     // replaces the whole state.
     viewState.update { it.copy(isLoading = true) }
+    val operation = "Device load ${++loadCount}"
     viewModelScope.launch {
-      viewState.value = withContext(dispatchers.io) { devicesViewStateUseCase.run() }
+      val newState = logged(operation) {
+        withContext(dispatchers.io) { devicesViewStateUseCase.run() }
+      }
+      logLoadOutcome(operation, newState)
+      viewState.value = newState
     }
   }
 
@@ -120,6 +144,53 @@
 
   private fun appVersion(appVersion: String?): String? {
     return appVersion?.let { version -> "App version: $version" }
+  }
+
+  private fun findRegistration(action: String, predicate: (DeviceRegistration) -> Boolean): DeviceRegistration {
+    val registrations = viewState.value.deviceRegistrations
+    if (registrations.none(predicate)) {
+      logger.severe("$action failed: no match among ${registrations.size} registrations")
+    }
+    return registrations.first(predicate)
+  }
+
+  /**
+   * Runs [block] and logs its start, its duration and any exception it throws. Exceptions are
+   * always rethrown, so the caller gets the same outcome as without the logging.
+   */
+  private suspend fun <T> logged(operation: String, block: suspend () -> T): T {
+    logger.info("$operation started")
+    val startedAt = System.nanoTime()
+    return try {
+      block().also { logger.info("$operation returned after ${millisSince(startedAt)} ms") }
+    } catch (e: CancellationException) {
+      // Nobody waits for the answer any more, but the work itself may still have completed.
+      logger.info("$operation cancelled after ${millisSince(startedAt)} ms, outcome unknown")
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.SEVERE, "$operation threw after ${millisSince(startedAt)} ms", e)
+      throw e
+    }
+  }
+
+  private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private fun logLoadOutcome(operation: String, newState: DevicesViewState) {
+    if (newState.isError) {
+      logger.warning("$operation failed")
+    } else {
+      logger.info("$operation succeeded, device count ${newState.deviceRegistrations.size}")
+    }
+
+    // The loaded state replaces the whole current one, including its removal entries.
+    val removalStates = viewState.value.pendingRemovalState.values
+    if (removalStates.isNotEmpty()) {
+      logger.info("$operation replaces a state with removal entries $removalStates")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DevicesViewModel::class.java.name)
   }
 
   class Factory(
